Loading a saved room layout fills in blank ids, but it accepts repeated ones as they are. If two zones in the JSON share an id, lookup by id only ever finds the earlier one, and two objects with the same id cannot be told apart either. Please make loading repair this. Zone ids should come out unique among zones, and object ids unique among all objects of the plan. The first holder keeps its id and later ones get a fresh id. A generated id must never match one already in the file. Layouts without blank or repeated ids must load exactly as now.

The reading code treats ids in only one way today. Both the zone branch of dinJson and obiectDinJson take optString("id") and call ifBlank { idNou() } on it. A missing or blank id is therefore replaced, while any other string goes through untouched, even if the same string was read a moment earlier. Nothing on that path remembers which ids have been handed out.

That matters because zona(id) is a plain find over the zones, so it returns the first match. Take a file with two zones, "Sala" and "Terasa", both with the id "z1". Under the present lines both ZonaSala values carry "z1", and zona("z1") returns "Sala" every time, so "Terasa" cannot be reached by id. Under the new lines "Sala" keeps "z1" and "Terasa" receives a value from idNou, so each zone has its own key. Objects have the same problem: two MASA entries with the id "a" both load as "a" now, and in future the second one gets a generated id.

Repeated ids can come from a file edited by hand, where somebody copies a block and forgets the id. They can probably also come from the generator itself, if its counter ever starts at a value that an earlier run has already used. How the counter starts is something I still have to check, but the repair does not depend on the answer. The loader is the right place in either case, because it already mends blank ids there.

I could make zona cleverer, or reject a plan with repeated ids. A smarter zona has nothing to go on, since the id is its only argument. Rejecting is harsher than the rest of the reader, which skips a single unreadable object through runCatching and carries on. PlanSalaStore wraps its dinJson call in runCatching, so an exception would probably cost the user the whole saved layout over one bad key. Replacing the later id keeps every zone and every readable object.

A generated id needs care as well. If the loader only compared a fresh id with those read so far, it could hand out a string that appears further down in the file, and the rightful owner would then lose its id. So iduriDin walks the array first and collects every zone id and object id. IduriCitite draws from idNou until the value is outside that set. This also tightens the blank-id case, which today takes whatever idNou returns without looking at the file. Two generated ids cannot meet each other, because every idNou call advances the same counter.

I keep two IduriCitite instances, one for zones and one for objects, over the same reserved set. A zone and an object that happen to share an id do not disturb zona, which only searches zones, so renaming one of them would be an unneeded change to a layout that works. The object instance is created once per plan, not once per zone. Ids from idNou are already distinct across zones, and holding loaded objects to the same standard avoids ambiguity if an object is ever looked up plan-wide.

The order of evaluation in obiectDinJson is the subtle part. Kotlin evaluates named arguments in the order they are written, and id currently comes before fel. If id were claimed first and FelObiect.valueOf then threw, the skipped object would still hold the id, and a later valid object with the same id would be renamed for no reason. I therefore evaluate fel first. For example, with an entry of id "a" and an unknown fel followed by a MASA with id "a", only the MASA loads today, and it has the id "a". It must still have "a" afterwards.

The preliminary walk must not change which files fail. It uses optJSONObject and optJSONArray, so it passes over elements of the wrong type. The later getJSONObject call still throws JSONException for a zone that is not an object, as it does now. An empty zones array simply yields an empty reserved set, so {"zone":[]} should still give the two default zones that an existing test expects.

The stored format does not change, since only the reading side is involved. One consequence is that a repaired id exists only in memory until the plan is saved, so loading the same broken file twice gives different fresh ids for the later holders. That is already how blank ids behave. The comment on zona also needs adjusting: a PlanSala built directly can still contain repeated zone ids, but one parsed from JSON no longer can.

Tests should pin down a few cases. Two zones with one id both load, the first unchanged and both reachable through zona. A repeated object id is repaired within one zone and also across two zones. An unreadable object does not claim its id. A layout with distinct ids comes back with every id intact, including one where a zone and an object share a string.

@@ -1,8 +1,10 @@
 /*
  * Models a room layout as zones of placeable objects and converts it to and from org.json objects.
  * toJson writes each zone with its objects through the private ObiectSala.toJson extension, and
- * dinJson reads them back through obiectDinJson. When dinJson meets a blank id it takes a fresh
- * one from idNou. When the zones array is missing or empty, it falls back to the built-in layout
+ * dinJson reads them back through obiectDinJson. When dinJson meets a blank id, or one that an
+ * earlier zone or object of the same plan already holds, it takes a fresh one from idNou that
+ * occurs nowhere in the file. When the zones array is missing or empty, it falls back to the
+ * built-in layout
  * from implicit. The companion keeps one counter that every idNou call advances, so the default
  * layout and any filled-in ids draw from the same sequence.
  */
@@ -19,8 +21,9 @@
 data class PlanSala(val zone: List<ZonaSala>) {
 
     /**
-     * Returns the first zone whose id matches, or null. If two zones share an id, only the earlier
-     * one can be found.
+     * Returns the first zone whose id matches, or null. Plans read by dinJson have unique zone ids.
+     * In a plan built directly two zones can still share an id, and then only the earlier one can
+     * be found.
      */
     fun zona(id: String): ZonaSala? = zone.find { it.id == id }
 
@@ -69,6 +72,11 @@
             // A missing "zone" key, or one that is not an array, yields the default layout rather
             // than an empty plan.
             val array = json.optJSONArray("zone") ?: return implicit()
+            // Zones and objects are tracked apart: a zone and an object may share an id, since they
+            // are never looked up together. Objects are unique over the whole plan.
+            val rezervate = iduriDin(array)
+            val iduriZone = IduriCitite(rezervate)
+            val iduriObiecte = IduriCitite(rezervate)
             // getJSONObject throws JSONException when an element is not an object, so a single bad
             // zone fails the whole parse. Bad objects, by contrast, are only skipped.
             val zone = (0 until array.length()).map { i ->
@@ -77,7 +85,7 @@
                 // The colour is kept exactly as read, which is an empty string when absent, with
                 // no fallback.
                 ZonaSala(
-                    id = zonaJson.optString("id").ifBlank { idNou() },
+                    id = iduriZone.alege(zonaJson.optString("id")),
                     nume = zonaJson.optString("nume").ifBlank { "Zonă" },
                     culoare = zonaJson.optString("culoare"),
                     obiecte = buildList {
@@ -86,7 +94,7 @@
                         obiecte?.let {
                             for (j in 0 until it.length()) {
                                 // Obiectele care nu se pot citi sunt sărite.
-                                runCatching { add(obiectDinJson(it.getJSONObject(j))) }
+                                runCatching { add(obiectDinJson(it.getJSONObject(j), iduriObiecte)) }
                             }
                         }
                     },
@@ -111,14 +119,39 @@
             .put("scaune", scaune)
             .put("text", text)
 
+        /** Id-urile deja atribuite în timpul citirii unui plan. */
+        private class IduriCitite(private val rezervate: Set<String>) {
+            private val folosite = mutableSetOf<String>()
+
+            // The first holder keeps its id. A blank or repeated id is replaced by a fresh one that
+            // is not in the file, so it cannot clash with an id that is still to be read.
+            fun alege(id: String): String =
+                if (id.isNotBlank() && folosite.add(id)) id
+                else generateSequence { idNou() }.first { it !in rezervate }
+        }
+
+        // Collects the ids of all zones and objects in the file. Elements of the wrong type are
+        // passed over here; dinJson decides what to do with them.
+        private fun iduriDin(array: JSONArray): Set<String> = buildSet {
+            for (i in 0 until array.length()) {
+                val zonaJson = array.optJSONObject(i) ?: continue
+                add(zonaJson.optString("id"))
+                val obiecte = zonaJson.optJSONArray("obiecte") ?: continue
+                for (j in 0 until obiecte.length()) {
+                    obiecte.optJSONObject(j)?.let { add(it.optString("id")) }
+                }
+            }
+        }
+
         // "fel" is the only required field. getString throws when it is missing, and valueOf
-        // throws on an unknown name, which makes the caller skip the object. Width and height
+        // throws on an unknown name, which makes the caller skip the object. It is evaluated
+        // before the id, so that a skipped object does not claim one. Width and height
         // default to 80 and are raised to at least 4. The double modulo folds any angle into
         // 0..359: -90 becomes (-90 % 360 + 360) % 360 = 270, and 450 becomes 90.
         @Throws(JSONException::class)
-        private fun obiectDinJson(o: JSONObject): ObiectSala = ObiectSala(
-            id = o.optString("id").ifBlank { idNou() },
+        private fun obiectDinJson(o: JSONObject, iduri: IduriCitite): ObiectSala = ObiectSala(
             fel = FelObiect.valueOf(o.getString("fel")),
+            id = iduri.alege(o.optString("id")),
             x = o.optInt("x"),
             y = o.optInt("y"),
             w = o.optInt("w", 80).coerceAtLeast(4),
